The tab bar's left and right images can only be chosen through XML attributes when the view is inflated. Screens that need another icon later, or want the right button back after hiding it, have no way to do so. Callers should be able to set or clear either side image at runtime. The tab should then show or hide that area by the same rules it uses at inflation.

Today the only source for the side images is the pair of fields `mLeftImageResource` and `mRightImageResource`. The two-argument constructor fills them from the styleable, and `onFinishInflate` reads them once. That method decides visibility: the left area is GONE only when the image id is 0 and `mShowProfile` is false, and the right area is GONE whenever its id is 0. It also pushes a non-zero id into the matching `ImageButton`. After that nothing reads the fields again. Besides `setProfileImage`, the only public controls are `hideProfile` and `hideRightTab`, and both only turn things off. Several activities already drive the tab at runtime through `setProfileImage` and the hide methods, so adding image control in the same place fits how the view is used.

I don't want to copy the visibility rules into new setters, because two versions of the left-area rule would drift apart. Instead I move the left and right blocks of `onFinishInflate` into two private methods, `applyLeftImage` and `applyRightImage`, unchanged, and call them from `onFinishInflate`. The public `setLeftImage(int)` and `setRightImage(int)` store the new id in the field and run the same method. Inflation behaves exactly as before, since the same lines run in the same order right after the home area is set.

Two edge cases need care. First, `hideRightTab` hides `btn_tab_right` itself, not `rr_tab_right`. A later `setRightImage` with a real id would otherwise make the area visible with an invisible button. So the setter, and only the setter, sets the button back to VISIBLE when the id is non-zero. That keeps `onFinishInflate` from touching the button's visibility from the layout. Second, the apply logic only sets an image when the id is non-zero. Calling `setLeftImage(0)` while `mShowProfile` is true would keep the area visible with the stale icon. So the left setter clears the drawable with `setImageDrawable(null)` when given 0. I keep that out of the shared method so a missing `leftImage` attribute still leaves whatever the layout defines, as it does today. For the right side, clearing isn't needed because id 0 hides the whole area.

Take an example. A tab declared with `rightImage` set and later hidden with `hideRightTab()` currently stays without a right button for good. Under the new code, `setRightImage(R.drawable.x)` sets `rr_tab_right` VISIBLE, sets the image, and makes `btn_tab_right` VISIBLE again. Second, a tab with no `leftImage` and `showProfile` false has `rr_tab_left` GONE. `setLeftImage(id)` now gives `id == 0 && true`, which is false, so the area turns VISIBLE with the new icon. `setLeftImage(0)` afterwards brings back `0 == 0 && true` and hides it again.

A test should inflate the tab with no side attributes, call each setter with a real id and then with 0, and check the visibility of `rr_tab_left` and `rr_tab_right`. It should also check that the right button comes back after `hideRightTab`. Existing calls to `setProfileImage`, `hideProfile` and `hideRightTab` keep their current behaviour.

@@ -75,6 +75,11 @@
         RelativeLayout rrHome = findViewById(R.id.rr_tab_home);
         rrHome.setVisibility(mShowHome ? View.VISIBLE : View.GONE);
 
+        applyLeftImage();
+        applyRightImage();
+    }
+
+    private void applyLeftImage() {
         // Left tab hides only when there is no image and no profile to show
         View rrLeft = findViewById(R.id.rr_tab_left);
         // For example, if leftImage is absent but showProfile is true, the check gives 0 and true,
@@ -84,7 +89,9 @@
             ImageButton btnLeft = findViewById(R.id.btn_tab_left);
             btnLeft.setImageResource(mLeftImageResource);
         }
+    }
 
+    private void applyRightImage() {
         // Right tab hides when there is no image
         View rrRight = findViewById(R.id.rr_tab_right);
         rrRight.setVisibility(mRightImageResource == 0 ? View.GONE : View.VISIBLE);
@@ -113,4 +120,29 @@
     public void hideRightTab() {
         findViewById(R.id.btn_tab_right).setVisibility(GONE);
     }
+
+    /**
+     * Changes the left tab image at runtime. Passing 0 clears the image, and the left area then
+     * hides unless the profile is shown.
+     */
+    public void setLeftImage(int resId) {
+        mLeftImageResource = resId;
+        if (resId == 0) {
+            ImageButton btnLeft = findViewById(R.id.btn_tab_left);
+            btnLeft.setImageDrawable(null);
+        }
+        applyLeftImage();
+    }
+
+    /**
+     * Changes the right tab image at runtime. Passing 0 hides the right area; any other id shows
+     * it again, even after hideRightTab.
+     */
+    public void setRightImage(int resId) {
+        mRightImageResource = resId;
+        applyRightImage();
+        if (resId != 0) {
+            findViewById(R.id.btn_tab_right).setVisibility(VISIBLE);
+        }
+    }
 }
